The test helper can only drag a view up or down. Tests of horizontally scrolling widgets such as pagers, tabs or sideways lists have no way to send a left or right finger drag. They would each have to build the touch events by hand. The helper should offer a horizontal drag that matches the vertical one.

Today `drag` builds its gesture inline. It sends a down at x 10 and mid-height, then one move and one up shifted by `dy`, at times 0, 10 and 20 ms. The x coordinate never changes, so nothing in the helper can produce a horizontal swipe. A test that needs one would have to copy those three `MotionEvent.obtain` calls and vary x itself. That is the kind of duplication the helper exists to avoid.

I pull the three dispatches into a private `gesture(view, x, y, dx, dy)`. It sends the down at (x, y) and the move and up at (x + dx, y + dy), with the same timestamps. `drag` then calls it with x 10, y at mid-height, dx 0 and `dy`. A new public `dragSideways(view, dx)` mirrors it: x starts at mid-width, y is fixed at 10, and dy is 0. I could have widened `drag` with a dx parameter instead. But the callers all pass `(view, dy)` today, and separate names make the direction obvious at each call site, so I keep `drag` as it is and add a sibling.

The existing behaviour must not shift. For a 200 px tall view with dy 50, `drag` still sends y 100 then y 150, at x 10 + 0 = 10, at 0, 10 and 20 ms. The wheel drags in the picker test therefore keep getting exactly the events they get now. For the new method, a 300 px wide view with dx -60 gets a down at x 150 and a move and up at x 90, all at y 10. A view that has not been laid out has width 0, so its sideways drag starts at the left edge. This is the same caveat `drag` has for height, and I say so in the comment.

The header comment says drag sends one down, move and up gesture. That needs to mention the sideways variant too. A test of this helper should check that a view records ACTION_DOWN, ACTION_MOVE and ACTION_UP with x changing by dx while y stays constant. It should also check that `drag` still reports x 10 on all three events.

@@ -2,7 +2,8 @@
  * Sets up the app's base for tests and gives them view helpers. install hands InitApplication a
  * callback with fixed values, runs its onCreate and then empties FileProvider's static cache of
  * roots. The callback reads the top field on every call, so a test may set it after install.
- * findAll and findText walk a view tree, and drag sends one down, move and up gesture.
+ * findAll and findText walk a view tree, and drag and dragSideways each send one down, move and up
+ * gesture, vertical or horizontal.
  */
 package com.syronix.design;
 
@@ -97,9 +98,21 @@
         // Starts at mid-height. For a 200 px tall view and dy 50, the finger moves from y 100 to y
         // 150 at x 10, at times 0, 10 and 20 ms. A view not yet laid out has height 0, so its drag
         // starts at the top.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        gesture(view, 10, view.getHeight() / 2f, 0, dy);
+    }
+
+    /** A sideways finger drag on a view from its middle by dx pixels, the mirror of drag. */
+    public static void dragSideways(View view, float dx) {
+        // Starts at mid-width. For a 300 px wide view and dx -60, the finger moves from x 150 to x
+        // 90 at y 10, at times 0, 10 and 20 ms. A view not yet laid out has width 0, so its drag
+        // starts at the left edge.
+        gesture(view, view.getWidth() / 2f, 10, dx, 0);
+    }
+
+    /** Sends a down at (x, y), then a move and an up at (x + dx, y + dy), 10 ms apart. */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
